The bind method of TvLiveVideoFrameBinding is hard to follow. Every required view takes an ID assignment to a shared variable, a lookup, a null check and a jump out of a labelled block, and the failure report far below depends on whatever that variable last held. Anyone changing the tile's views has to repeat the whole ritual correctly, and a slip can name the wrong view. Please make each required view readable as one plain statement. Lookup order, exception types, message text and the public API must all stay as they are.

The bind method has one simple job: find thirteen views beneath a root, and either hand them all to the constructor or say which one is missing. The way it does this today is anything but simple. A mutable int called id is declared at the top, a labelled block called missingId opens, and each lookup inside writes to id, searches, compares with null and breaks out of the label. The two statements that report the failure sit after the block, a long way from most of the checks.

The root of the awkwardness is that the failure path is shared by jumping to it. Because Java has no goto, a labelled break stands in for one, and because the code after the label cannot know which check sent it there, the ID has to travel in a variable that outlives the block. So each lookup carries two obligations that have nothing to do with finding a view: set id first, and break to the right label afterwards.

Those obligations are easy to get wrong. If someone copies the live_video_pan_left stanza for a new view and changes the type and the variable but forgets the id line, it compiles and searches for the previous view again. If the null check names the neighbouring variable, that compiles too, and a null slips through to the constructor. Nothing in the present lines is wrong in this way, but the shape invites it, and thirteen near-identical stanzas make such a slip hard to spot in review.

What I want is for one lookup to be one statement, with the view's class, the local name and the ID side by side. The natural way is a small private generic method, requireChild, which takes the root and an ID and either returns the child or throws. With that in place the label, the breaks and the shared variable have no reason to exist, and bind becomes a list of declarations followed by the constructor call.

I consider wrapping each lookup in Objects.requireNonNull with a message, since it is in the standard library. The plain overload wants the message up front, which means resolving a resource name for all thirteen views even when every one is present. The supplier overload avoids that but puts a lambda in each statement and, on Android, raises the question of API level. Neither reads better than a helper named for what it does.

A table of IDs walked by a loop is another candidate, but it does not fit. The views have different classes, so the loop would have to park them in a View array and cast each one by index afterwards. That separates the ID from the type again and moves every cast to after the last lookup, which changes which exception wins when one view is missing and another has the wrong class.

Moving the lookups into the constructor also tempts me, since it would do away with the long argument list. The trouble is the cast of the root. Today it happens only after all thirteen lookups succeed, and a constructor taking a FrameLayout would force it to the front. A root of another class that also lacks a child would then fail with ClassCastException instead of NullPointerException. I leave the constructor alone and keep the root cast in the return statement.

The generic method needs care over where the class cast lands. Its type parameter is bounded by View, so inside requireChild the value is only ever treated as a View. The compiler places the cast to TextView or ImageView where bind assigns the result. That matches the present behaviour, where findChildViewById is generic too and the assignment does the casting. I put a comment in the helper to say so, because a reader could reasonably expect the failure to come from inside it.

Take a tile where live_video_lock and live_video_pan_up are both absent. At present, id is set to the connection type, which is found, then to live_video_lock, whose lookup returns null. The break fires and the code after the block turns id into the resource name for live_video_lock, prefixed with "Missing required view with ID: ". In the new form the first requireChild call returns, the second gets null and throws NullPointerException with that same prefix and the same name. live_video_pan_up is never searched in either form.

Now take a tile where live_video_pan_up exists but is a TextView. Today the lookup returns a non-null view and the assignment to an ImageView variable fails with ClassCastException before the null check runs. With the helper, the child is non-null, so it is returned, and the assignment in bind fails with the same exception type at the same point in the sequence. live_video_selection_indicator is declared as plain View, so any class satisfies it before and after.

Order is therefore the thing I must not disturb. The statements stay in the present sequence, including live_video_pan_tilt_overlay sitting between live_video_pan_right and live_video_pan_up, and the comment explaining that stays with it. It would be tempting to gather the four arrows together now that each is a single statement, but that would alter which ID is reported when several are missing, and readability does not need it.

Some comments have to follow the code. The one about id still naming the failed view after a break, and the one about a break landing on the throw, describe machinery that goes away. The worked example about the lock and the up arrow belongs with the ordered lookups rather than in a helper that knows nothing about particular IDs, so it moves to the top of bind in shorter form. The two statements that resolve the name and throw can serve as the helper's ending unchanged, because its parameters keep the names rootView and id.

Callers should notice nothing. LiveTvVideoActivity passes an existing frame to bind and reads the four pan arrows, and LiveVideoFrame goes through inflate and reads most of the remaining views. The signature of bind stays put, the fields receive the same views, and requireChild is private. The one observable difference is an extra stack frame above bind when a view is missing, which matters only to something that inspects the trace by position; I doubt anything does.

A test worth having binds a complete tile and checks that each field is the child with the matching ID, which would catch a crossed pair among the like-typed arrows. Next comes a tile lacking both the lock and the up arrow, expecting NullPointerException whose message names only the lock. A third uses the wrong class for one child and expects ClassCastException, and a fourth gives a complete set of children under a root that is not a FrameLayout and expects the same. All four should hold equally for the present code, which makes them a fair guard for this change.

@@ -129,104 +129,55 @@
 
     @NonNull
     public static TvLiveVideoFrameBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still names the view whose lookup
-        // returned null.
-        int id;
-        // A break from any check skips the return and lands on the throw after this block.
-        missingId: {
-            id = R2.ViewIds.live_video_connection_type;
-            // findChildViewById searches only beneath rootView and returns null if nothing carries
-            // the ID; the assignment casts the result, so a view of the wrong class fails with
-            // ClassCastException instead.
-            TextView liveVideoConnectionType = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoConnectionType == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first ID without a view ends bind: with
+        // live_video_lock and live_video_pan_up both absent, only the resource name of
+        // live_video_lock is reported.
+        TextView liveVideoConnectionType = requireChild(rootView, R2.ViewIds.live_video_connection_type);
 
-            id = R2.ViewIds.live_video_lock;
-            ImageView liveVideoLock = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoLock == null) {
-                break missingId;
-            }
+        ImageView liveVideoLock = requireChild(rootView, R2.ViewIds.live_video_lock);
 
-            id = R2.ViewIds.live_video_pan_down;
-            ImageView liveVideoPanDown = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoPanDown == null) {
-                break missingId;
-            }
+        ImageView liveVideoPanDown = requireChild(rootView, R2.ViewIds.live_video_pan_down);
 
-            id = R2.ViewIds.live_video_pan_left;
-            ImageView liveVideoPanLeft = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoPanLeft == null) {
-                break missingId;
-            }
+        ImageView liveVideoPanLeft = requireChild(rootView, R2.ViewIds.live_video_pan_left);
 
-            id = R2.ViewIds.live_video_pan_right;
-            ImageView liveVideoPanRight = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoPanRight == null) {
-                break missingId;
-            }
+        ImageView liveVideoPanRight = requireChild(rootView, R2.ViewIds.live_video_pan_right);
 
-            // pan_tilt_overlay is checked between the pan_right and pan_up lookups, so when
-            // several views are missing the one reported follows this sequence.
-            id = R2.ViewIds.live_video_pan_tilt_overlay;
-            RelativeLayout liveVideoPanTiltOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoPanTiltOverlay == null) {
-                break missingId;
-            }
+        // pan_tilt_overlay is checked between the pan_right and pan_up lookups, so when
+        // several views are missing the one reported follows this sequence.
+        RelativeLayout liveVideoPanTiltOverlay =
+                requireChild(rootView, R2.ViewIds.live_video_pan_tilt_overlay);
 
-            id = R2.ViewIds.live_video_pan_up;
-            ImageView liveVideoPanUp = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoPanUp == null) {
-                break missingId;
-            }
+        ImageView liveVideoPanUp = requireChild(rootView, R2.ViewIds.live_video_pan_up);
 
-            id = R2.ViewIds.live_video_progress_bar;
-            ProgressBar liveVideoProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoProgressBar == null) {
-                break missingId;
-            }
+        ProgressBar liveVideoProgressBar = requireChild(rootView, R2.ViewIds.live_video_progress_bar);
 
-            id = R2.ViewIds.live_video_selection_indicator;
-            View liveVideoSelectionIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoSelectionIndicator == null) {
-                break missingId;
-            }
+        View liveVideoSelectionIndicator = requireChild(rootView, R2.ViewIds.live_video_selection_indicator);
 
-            id = R2.ViewIds.live_video_status_subtext;
-            TextView liveVideoStatusSubtext = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoStatusSubtext == null) {
-                break missingId;
-            }
+        TextView liveVideoStatusSubtext = requireChild(rootView, R2.ViewIds.live_video_status_subtext);
 
-            id = R2.ViewIds.live_video_status_text;
-            TextView liveVideoStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoStatusText == null) {
-                break missingId;
-            }
+        TextView liveVideoStatusText = requireChild(rootView, R2.ViewIds.live_video_status_text);
 
-            id = R2.ViewIds.live_video_status_text_layout;
-            LinearLayout liveVideoStatusTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (liveVideoStatusTextLayout == null) {
-                break missingId;
-            }
+        LinearLayout liveVideoStatusTextLayout =
+                requireChild(rootView, R2.ViewIds.live_video_status_text_layout);
 
-            id = R2.ViewIds.video_player_container;
-            FrameLayout videoPlayerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayerContainer == null) {
-                break missingId;
-            }
+        FrameLayout videoPlayerContainer = requireChild(rootView, R2.ViewIds.video_player_container);
 
-            // The root is cast to FrameLayout only after all thirteen lookups succeed, so a root
-            // of another class fails here with ClassCastException.
-            return new TvLiveVideoFrameBinding((FrameLayout) rootView, liveVideoConnectionType, liveVideoLock,
-                    liveVideoPanDown, liveVideoPanLeft, liveVideoPanRight, liveVideoPanTiltOverlay,
-                    liveVideoPanUp, liveVideoProgressBar, liveVideoSelectionIndicator, liveVideoStatusSubtext,
-                    liveVideoStatusText, liveVideoStatusTextLayout, videoPlayerContainer);
+        // The root is cast to FrameLayout only after all thirteen lookups succeed, so a root
+        // of another class fails here with ClassCastException.
+        return new TvLiveVideoFrameBinding((FrameLayout) rootView, liveVideoConnectionType, liveVideoLock,
+                liveVideoPanDown, liveVideoPanLeft, liveVideoPanRight, liveVideoPanTiltOverlay,
+                liveVideoPanUp, liveVideoProgressBar, liveVideoSelectionIndicator, liveVideoStatusSubtext,
+                liveVideoStatusText, liveVideoStatusTextLayout, videoPlayerContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Searches only beneath rootView. The cast to the view class happens at the caller's
+        // assignment, so a view of the wrong class fails there with ClassCastException.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: with live_video_lock and live_video_pan_up both absent, the search stops at
-        // live_video_lock once the connection type has passed, and only that ID's resource name is
-        // reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
